The Base64 output stream offers only two layouts: lines of 76 characters ending in CR LF, or no line breaks at all. Anyone who needs another one, such as the 64-character lines of PEM text, a bare LF, or folded continuation lines, has to re-wrap the output afterwards. Let callers choose the line length and the line separator when they create the stream, with a length of zero meaning unbroken text. Layouts that cannot work, or that would corrupt the encoded data, should be refused with an IllegalArgumentException. Existing callers must get exactly the output they get now.

The layout of the encoded text is fixed at present. The only choice a caller has is the forcelb flag, and writeWord combines it with two constants: when forcelb is set and colpos equals LINE_LENGTH, which is 76, it copies HARD_LINEBREAK into obuffer and starts a new line. With the flag off, the text is never broken. Nothing lies between those two.

That suits a MIME body but little else. PEM text uses lines of 64 characters, many text files want a bare LF, and a folded header value needs CR LF followed by a space. A caller with such a need has to turn the breaks off and put another stream underneath that counts columns again, although writeWord already keeps exactly the column count required.

Two inputs show the gap. With line breaks on, 48 input bytes make 16 groups, so colpos ends at 64, the comparison with 76 fails, and 64 characters come out with no break. With 49 bytes there are 17 groups, the last one padded, and 68 characters come out on one line. A reader expecting 64 columns finds the line too long, and no constructor argument can change that.

With a line length of 64 and a single LF as separator, the same 48 bytes should give the 64 characters followed by LF, 65 bytes in all. The 49 bytes should give 64 characters, LF, and then the four characters of the padded group, 69 bytes in all. The encoded characters themselves are the same in both cases; only the separator is new.

I add a third constructor that takes the length and the separator, and replace the forcelb field with the two values it really stands for, lineLength and linebreak. The boolean constructor maps true to LINE_LENGTH and false to 0, and passes HARD_LINEBREAK along. That way there is a single code path, and the old behaviour is simply one particular layout. Keeping the flag next to the new values would leave two fields that could contradict each other.

Setters would be the obvious alternative, but they would allow the layout to change halfway through a line. The column count could then already be past the new length, and the equality test would not fire when it should. The size of obuffer also depends on the separator, so a setter would have to reallocate the buffer while it holds staged text. Fixing the layout at construction avoids both problems.

The length has to be a multiple of four. colpos grows by 4 for each group, so a length of 70 would be stepped over, from 68 to 72, and no break would ever appear. I could split a group across two lines instead, but that means writing characters one by one with a check on each, for layouts that hardly anyone uses. I could also round down silently, but then the caller gets something other than what was asked for. Refusing the value is clearer, and the message carries the offending number.

Zero means unbroken text, and it needs care in writeWord. The column counter keeps growing when no line ever ends, and an int that grows by 4 comes back to 0 after 2 to the power 30 groups. A bare comparison of colpos with lineLength would then match in a very long unbroken text and take the line-end branch. So the condition tests lineLength > 0 first, which plays the part forcelb plays today.

The buffer is the other place where the fixed separator is built in. obuffer is allocated with BUFFER_LENGTH plus 4 plus the two bytes of HARD_LINEBREAK, and its comment works out 517 bytes as the most it can hold. A longer separator breaks that sum and could run past the end of the array. I therefore allocate it in the constructor from the actual separator length, so that 511 + 4 + the separator always fits, and I restate the comment in those terms. The threshold of 512 at which the buffer is passed on does not move.

The separator needs a check of its own. If it contained a letter, a digit, plus, slash or the equals sign, a decoder would take it for encoded data or for padding, and the damage would only show up at the far end. So I compare each of its bytes with ftable and with '=' and refuse any match. Everything else is allowed, because CR LF plus a space or a tab is a legitimate folding separator, and a whitelist of CR and LF would rule that out.

A missing or empty separator together with a positive length is refused as well, since asking for lines with nothing to end them is most likely a mistake. When the length is 0 the separator is never used, so I do not look at it, and a caller may pass null there. The bytes are copied before they are checked, because the stream keeps them for its whole life and the caller may reuse the array.

The last line deserves a word. writeWord adds a separator only at the moment a line becomes full, so a text that ends mid-line has none at its end, while one that exactly fills its last line does. This is already so for 76 columns, and I keep the same rule for every length rather than invent a second one. The constructor comment says so, because someone writing a footer line after the text has to know it.

Compatibility comes down to the two existing constructors. The MIME output code wraps its stream with the one-argument form and then calls finish, so it must go on receiving 76 columns and CR LF. It does: the one-argument form passes true, which becomes a length of 76 with HARD_LINEBREAK, and 57 input bytes still give 76 characters plus CR LF. With false, the separator is dropped and the buffer is two bytes smaller, which has no effect on what is written.

Tests should pin down the 48 and 49 byte cases with 64 columns and LF, and compare the explicit layout of 76 with CR LF byte for byte against the one-argument constructor. One input of several thousand bytes with a separator of perhaps ten bytes would exercise the buffer size, and stripping the separators from it should give the unbroken text. For the refusals, lengths of -4 and 70, an empty separator, and separators containing 'A' or '=' should each raise IllegalArgumentException, and changing the separator array after construction should leave the output alone.

@@ -1,9 +1,11 @@
 /*
  * Encodes the bytes written through it as Base64 and passes the text on to the wrapped stream.
  * Input bytes are gathered three at a time in iword. writeWord turns each group into four
- * characters, stages them in obuffer, adds CR LF after every 76 characters when forcelb is set,
- * and passes the buffer on once it holds 512 bytes or more. A trailing group of one or two bytes
- * waits until finish or close pads it with '='.
+ * characters, stages them in obuffer, adds the line separator whenever a line is full, and passes
+ * the buffer on once it holds 512 bytes or more. A trailing group of one or two bytes waits until
+ * finish or close pads it with '='.
+ * By default a line holds 76 characters and ends in CR LF. Another line length and separator can
+ * be chosen at construction, or the text can be left unbroken.
  */
 package com.sap.aii.messaging.util;
 
@@ -15,15 +17,22 @@
 
     private final static int LINE_LENGTH = 76;
     private final static int BUFFER_LENGTH = 512;
-    private boolean forcelb;
+    /**
+     * Characters per line, always a multiple of 4, or 0 if the text is not broken into lines.
+     */
+    private int lineLength;
+    /**
+     * Written after each full line. Empty if lineLength is 0.
+     */
+    private byte[] linebreak;
     private int colpos;
     private int[] iword = new int[3];
     private byte[] oword = new byte[4];
     /**
-     * Sized so that one group plus a line break always fits after obpos was last below 512: at
-     * most 511 + 4 + 2 = 517 bytes.
-     */
-    private byte[] obuffer = new byte[BUFFER_LENGTH + 4 + HARD_LINEBREAK.length];
+     * Sized by the constructor so that one group plus a line separator always fits after obpos was
+     * last below 512: at most 511 + 4 bytes plus the length of the separator.
+     */
+    private byte[] obuffer;
     private int iwpos;
     private int obpos;
     private boolean closed;
@@ -51,9 +60,32 @@
         this(out, true);
     }  
 
+    /**
+     * Breaks the text into lines of 76 characters ending in CR LF if forcelb is set, and leaves it
+     * unbroken otherwise.
+     */
     public Base64OutputStream(OutputStream out, boolean forcelb) {
+        this(out, forcelb ? LINE_LENGTH : 0, HARD_LINEBREAK);
+    }
+
+    /**
+     * Breaks the text into lines of lineLength characters and writes linebreak after each full
+     * line. A last line that is not full gets no separator. For example, 64 and a single LF give
+     * the layout of PEM text.
+     *
+     * @param lineLength a multiple of 4, or 0 to leave the text unbroken
+     * @param linebreak the line separator, which must not contain any character that Base64 text
+     *        itself uses. It is ignored if lineLength is 0.
+     * @throws IllegalArgumentException if the line length or the separator is not usable
+     */
+    public Base64OutputStream(OutputStream out, int lineLength, byte[] linebreak) {
         super(out);
-        this.forcelb = forcelb;
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length is not a multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
+        this.linebreak = lineLength > 0 ? copyLinebreak(linebreak) : new byte[0];
+        obuffer = new byte[BUFFER_LENGTH + 4 + this.linebreak.length];
     }
 
     /**
@@ -107,6 +139,36 @@
         }
     }
 
+    /**
+     * Copies the separator, so that later changes to the caller's array have no effect, and
+     * refuses one that a decoder would mistake for encoded data or padding.
+     */
+    private static byte[] copyLinebreak(byte[] linebreak) {
+        if (linebreak == null || linebreak.length == 0) {
+            throw new IllegalArgumentException("line separator is empty");
+        }
+        byte[] copy = new byte[linebreak.length];
+        System.arraycopy(linebreak, 0, copy, 0, copy.length);
+        for (int i = 0; i < copy.length; ++i) {
+            if (isBase64Char(copy[i])) {
+                throw new IllegalArgumentException("line separator contains a Base64 character: " + (char)copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBase64Char(byte c) {
+        if (c == '=') {
+            return true;
+        }
+        for (int i = 0; i < ftable.length; ++i) {
+            if (ftable[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writeWord() throws IOException {
         if (iwpos == 0) {
             return;
@@ -134,10 +196,12 @@
         iwpos = 0;
 
         colpos += 4;
-        // colpos grows in steps of 4, so it reaches exactly 76 after 19 groups.
-        if (forcelb && colpos == LINE_LENGTH) {
-            System.arraycopy(HARD_LINEBREAK, 0, obuffer, obpos, HARD_LINEBREAK.length);
-            obpos += HARD_LINEBREAK.length;
+        // colpos grows in steps of 4 and lineLength is a multiple of 4, so a full line is always hit
+        // exactly, for example 76 after 19 groups. In unbroken text colpos is never reset and may
+        // wrap around to 0, so a lineLength of 0 has to be ruled out first.
+        if (lineLength > 0 && colpos == lineLength) {
+            System.arraycopy(linebreak, 0, obuffer, obpos, linebreak.length);
+            obpos += linebreak.length;
             colpos = 0;                
         }        
         if (obpos >= BUFFER_LENGTH) {
